The library panel's preview and toolbar do not keep up with changes made through the panel itself. After "Edit Assembly" closes, or after "Upload New File" replaces the selected item, the preview still shows the drawing from when the row was selected. The user only sees the result after clicking another row and then clicking back. After "Remove", the toolbar still offers Edit, Export, Place and Upload for a node that is no longer in the tree. The preview should show the item's current contents after these changes, and the toolbar should match the selection left after a removal.

The preview is only ever set in `OnTreeRowSelected`. When a thing2D item is selected, it calls `preview.setRoot` with a fresh copy from `getItemCopy`. The toolbar is only set through `SetButtonsOnToolbar`, which runs from that same callback and once from the constructor. Both stay correct as long as the only thing that changes is which row is selected. But three handlers change the tree or the item under the current selection without a new selection event.

`EditItemBtnPressed` takes a copy of the selected thing2D and hands it to a `Viewer2DDlg`. Once `setVisible` returns, it stores that copy back with `setItem(copy)` and calls `WriteItemIfAltered`. The preview still holds the separate copy made at selection time, so it shows the old geometry. Take an item whose rectangle is 10 wide, edited to 20. Today the model holds 20 but the preview draws 10 until the user reselects the row. `EditItemByUploadingNewFileBtnPressed` has the same gap: it calls `setItem(newItem)` with a freshly parsed thing, and the preview keeps drawing whatever the old file contained.

`RemoveItemBtnPressed` takes the node from `itemTreePanel.removeSelected()` and detaches it with `removeFromParent(true)`. Nothing refreshes the toolbar afterwards. If a leaf was selected, Edit, Export, Upload New File, Upload New Thumbnail, Remove and (with CanPlace) Place all stay visible. They now act on whatever `getSelectedItem` returns after the removal, which is probably nothing or a stale node, depending on how the tree panel handles its selection. I cannot rely on the tree panel firing a selection event of its own after a removal; its behaviour here still has to be checked.

For the preview, I want one place that decides what the preview shows for a node. The thing2D test and the copy-and-`setRoot` call currently live inline in `OnTreeRowSelected`. I will move them into a small private method that takes a node and does nothing for categories, non-thing2D items or null, exactly as the inline code does now. `OnTreeRowSelected` calls it, and so do both edit handlers after `setItem`. Duplicating the `instanceof` and `isThing2D` checks in three handlers would invite them to drift apart. Reusing the selection callback directly would also refresh the toolbar, which is not needed when only the item's contents change.

In the upload handler, the redraw goes between `WriteItemIfAltered` and the early `return`, so it only happens on success. If the chooser is cancelled or parsing yields null, the item is untouched and the preview correctly stays as it is. If the uploaded file produces something that is not a thing2D, the helper leaves the preview alone. That matches how selecting such an item behaves today.

For removal, I will call `SetButtonsOnToolbar(itemTreePanel.getSelectedItem())` right after the node is detached. If the tree panel clears the selection, this takes the null branch: Edit, Remove, Export and its menu item, Upload New File, Upload New Thumbnail and Place are hidden. If the panel instead moves the selection to a neighbour, the toolbar follows that node's leaf or category state. Either way the toolbar agrees with what the handlers will actually read. I am deliberately not clearing the preview after a removal. Whether `Preview.setRoot` accepts null is unverified, and the class already leaves the last preview on screen when a category is selected. I keep the existing behaviour when `removeSelected` returns null, because that path is outside this fix.

The Javadoc of `EditItemBtnPressed` and `EditItemByUploadingNewFileBtnPressed` needs a sentence saying the preview is redrawn. The upload comment about returning right away on success stays true, because the redraw happens before that return. No public method changes signature. `RemoveItemBtnPressed` is still called the same way, `addThing` and `getThingToPlace` are untouched, and `LibraryDlg` and the online library panel behave as before.

A test should select a thing2D leaf, run `RemoveItemBtnPressed`, and check that the Edit and Export buttons are no longer visible when the selection ends up empty. A second case should replace the selected item through `setItem` via the upload path, and check that the preview's root reflects the new thing rather than the one shown at selection.

@@ -459,6 +459,15 @@
     public void OnTreeRowSelected(FileTreeNode node) {
         SetButtonsOnToolbar(node);
 
+        showInPreview(node);
+    }
+
+    /**
+     * Draws a fresh copy of the node's thing in the preview when the node is a thing2D item.
+     * Categories, other item kinds and null leave the preview as it is. Called on selection and
+     * after the selected item's thing has been replaced, so the preview shows current contents.
+     */
+    private void showInPreview(FileTreeNode node) {
         if (node instanceof FileTreeItem && ((FileTreeItem)node).isThing2D()) {
             preview.setRoot((thing2D)(((FileTreeItem)node).getItemCopy()));
         }
@@ -531,6 +540,9 @@
         // removeSelected returns the node taken out of the tree panel; removeFromParent(true) then
         // detaches it from its category in the model.
         oldItem.removeFromParent(true);
+        // The removed node must not keep its tools on the toolbar; show the tools for whatever is
+        // selected now, which hides the item tools if nothing is selected any more.
+        SetButtonsOnToolbar(itemTreePanel.getSelectedItem());
     }
 
     /**
@@ -659,7 +671,7 @@
     /**
      * Only thing2D items are edited. The viewer works on a copy, and the copy is put into the node
      * after setVisible returns, replacing the previous thing. WriteItemIfAltered is then called on
-     * the node.
+     * the node and the preview is redrawn from the node's new contents.
      */
     public void EditItemBtnPressed(ActionEvent evt) {
         // get item from tree
@@ -675,6 +687,8 @@
                 // replace item in model with the edited copy
                 ((FileTreeItem) item).setItem(copy);
                 item.WriteItemIfAltered();
+                // the preview still holds the copy made at selection time; show the edited thing
+                showInPreview(item);
             }
 
         }
@@ -777,7 +791,8 @@
 
     /**
      * Replaces the selected item's thing with one parsed from a chosen file, using the same DXF or
-     * PD parsing as Import, then calls WriteItemIfAltered. On success it returns right away, so
+     * PD parsing as Import, then calls WriteItemIfAltered and redraws the preview when the new
+     * thing is a thing2D. On success it returns right away, so
      * the debug entry below is logged only when the chooser is not approved or parsing returns
      * null.
      */
@@ -813,6 +828,8 @@
                 if (newItem != null) {
                     selectedItem.setItem(newItem);
                     selectedItem.WriteItemIfAltered();
+                    // show the uploaded thing instead of the one drawn at selection time
+                    showInPreview(selectedItem);
                     return;
                 }
             }
